OnBoardingContactsFragment has no place to run setup that needs its injected members as soon as they are ready. Attaching performs the injection, but the attach and injection steps are closed to subclasses. Let the fragment hand over work at any time, even while it is being constructed. Each piece should run exactly once, after injection has finished, or immediately if it already has. Fragments that hand over nothing must behave as today.

Injection happens as a side effect of attaching: onAttach(Context) calls the superclass, prepares the component context and then calls injectFragment, which makes the injector call the first time through. Both methods are final, so OnBoardingContactsFragment, which extends this class, cannot wrap either of them to act right after its members are filled. It has to wait for some later lifecycle callback, and nothing in these lines tells it that injection is done.

The existing injected flag looks like the obvious signal, but it does not mean what a caller would want. It becomes true before the injector call, so it says that injection has started. I want a second, private flag that is set only after the injector returns. A protected method takes a Runnable and either runs it directly or holds it until that point. An overridable empty hook would be smaller, but it offers one slot and forces all setup into one method, whereas a registered action can sit beside the member it prepares. Dropping final from onAttach would let a subclass get the order wrong, so I leave that closed.

Take an action registered in the fragment's constructor. Today there is nowhere to put it. With the new method, the completion flag is false, so the list holds one action. The first attach runs the injector, sets the flag, runs the action and empties the list. On a second attach injected is already true, the whole block is skipped and the action does not run again. Now take an action registered from inside an injected setter: injected is true but completion is still false, so the action waits for the remaining members instead of seeing a half-filled fragment.

Setting the completion flag before going through the list matters too. An action that registers another one takes the immediate branch, so the list is not modified while it is being iterated. The consequence is that the nested action runs ahead of those still queued, which I accept. If the injector throws, completion stays false and the held actions never run, which is right because the members cannot be trusted. If an action throws, the exception leaves through the attach call and later actions are not reached. I keep that plain rather than swallowing failures. Like the rest of the attach handling, this assumes the main thread, so there is no locking.

With an empty list, the only extra work is creating that list, setting a flag, and looping over and clearing nothing, so the fragment as it stands gets the same injection at the same moment. A test should pin down that an action registered before attach sees injected members, that two actions run in registration order, that a repeat attach runs neither again, and that one registered after attach runs before the call returns.

@@ -37,6 +37,28 @@
         Preconditions.checkState(parentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Actions waiting for injection to finish, in registration order.
+     */
+    private final java.util.List<Runnable> afterInjectionActions = new java.util.ArrayList<>();
+    /**
+     * Set once the injector call has returned. The injected flag is already true while it runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Runs the action once, as soon as the injected members are ready. Before that point the action
+     * is held until the first attach has injected the fragment; afterwards it runs immediately.
+     * May be called from the constructor. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -84,6 +106,13 @@
         if (!this.injected) {
             this.injected = true;
             ((ContactsFragmentInjector) generatedComponent()).injectContactsFragment((OnBoardingContactsFragment) this);
+            // Set before the loop, so an action registered by another action runs at once and the
+            // list does not change while it is iterated.
+            this.injectionComplete = true;
+            for (Runnable action : this.afterInjectionActions) {
+                action.run();
+            }
+            this.afterInjectionActions.clear();
         }
     }
 }
